The "full memory" console command is meant to use up the chosen memory until only the typed number of MB stays free. Today it only gives the dummy file a large length, which on most file systems occupies almost no space, so low-memory behaviour cannot be tested with it. Running it again over an existing dummy file also works out the wrong size. The file should really take up its space, and a repeated fill should leave the newly typed amount free. A failed fill should leave no dummy file behind, and closing the screen during a long fill must not cause a crash.

The purpose of the dummy file is to consume space, so what matters is how many blocks it occupies, not what length it reports. The present thread opens the file with RandomAccessFile and calls setLength(dummyBytes), and the comment above that call even says the size is reached without writing every byte. On the file systems usually found on internal and cache partitions, extending a file this way leaves a hole: the length is recorded but no data blocks are allocated.

Take 1000 MB free, 200 typed, and no earlier dummy file. dummyBytes is 800 × 1048576 = 838860800, setLength gives the file exactly that length, and the result text says "Dummy file created : 800MB". Free space, however, stays at about 1000 MB, so the tester believes the memory is nearly full when it is not. With real writes the same input produces the same length and the same message, but 800 MB is actually occupied and about 200 MB remains.

The second defect is in the size arithmetic. The available figure is only what is free when the dialog opens, and that excludes whatever an earlier dummy file already holds. Where the earlier file does own its blocks, as is probably the case on a FAT-formatted card even today, the next run starts from 200 MB free. Typing 100 then gives 100 MB, and setLength shrinks the 800 MB file to that size, leaving around 900 MB free instead of 100. Typing 200 again gives dummyBytes of 0 and is refused, although the request is perfectly reasonable.

Once the writes are real, that second case stops being an oddity and becomes the normal one, so the two have to be solved together. The new file replaces the old one, which means the old file's bytes are available to it. I add the length of the file at dummyFilePath(selectedMemory) to the free figure before dividing into MB. For the refill above that is 200 + 800 − 100 = 900 MB, or 943718400 bytes, and the volume ends with about 100 MB free. File.length() returns 0 when there is no file, so a first fill gets the same number as now.

I considered deleting the old dummy file first and then measuring. That would make the sum simpler, but the measurement happens when the size dialog opens, so merely looking at the dialog and backing out would destroy the file. Deleting after OK but before the range check has a similar flaw, since a refused size would still lose the file. Adding the length keeps everything untouched until the input has been accepted.

For the writing itself I use FileOutputStream, which truncates an existing file on open. That releases the old blocks before new ones are needed, which is exactly what the arithmetic assumes. Keeping RandomAccessFile and overwriting from the start would also work, but it would still need a setLength for the case where the new file is smaller, and it gives nothing in return. The loop writes a zeroed 1 MB buffer and trims the last chunk with Math.min, so the helper is exact for any byte count, even though this caller always passes whole MB.

Real writes can fail in a way setLength rarely does: the volume can run out halfway. If that happens and the partial file stays, the memory is left completely full while the user is told the creation failed. So the helper deletes the file on an IOException and rethrows it, and the existing catch still produces "Dummy file create failed". Because the stream is the resource of that same try, it is already closed when the catch runs. The cost is that a failed refill also loses the earlier dummy file, but its content was gone at truncation anyway.

The same cleanup helps with a file left by the present code. Such a file may report 800 MB while owning almost nothing, so counting its length overstates the room and the write probably runs out of space. The fill then fails once, the file is removed, and the next attempt is computed correctly. Asking the system for allocated blocks would avoid that one failure, but I do not think a leftover test file justifies the extra machinery.

Duration changes too. Setting a length is nearly instant, whereas writing several gigabytes can take minutes, and during that time the activity may be destroyed, for instance by a rotation if that recreates it. The Runnable then calls dismiss() on a dialog whose window has already been torn down, which can throw. I guard that call with isDestroyed(). Clearing dummyCreating and sending the message stay outside the guard, so later memory commands are not blocked after the screen has gone. isDestroyed() needs API 17, and the try-with-resources form already used here asks for more than that.

One thing I leave alone is the argument in getAvailableMemorySize(0), which is the same whichever memory was picked. Whether that figure fits every row still has to be checked in the helper that provides it; if it does not, the fill can aim too high for one volume. With the new failure path that ends in a clean error instead of a stuck full partition, but choosing a different measurement is a separate question.

The range check keeps its form. A negative remain is still refused, and so is any remain at or above the available figure, with the same text. Only the meaning of the figure widens, so the comment there has to say that an earlier dummy file counts. The dialog comment and the listener's description need the same correction. An existing test builds a File from dummyFilePath(0), and that mapping does not change.

Tests should pin down the helper directly in a temporary folder. A request of 2621440 bytes should give exactly that length through two full chunks and one of 524288, and writing 1 MB over a 3 MB file should leave 1 MB. A target with a missing parent folder should throw IOException and leave nothing. Length alone cannot distinguish a real file from a hole, so on a device the free space before and after deserves a check, as does a refill with a smaller remain.

@@ -46,7 +46,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import unnamed.BootHelper;
@@ -904,12 +903,17 @@
 	}
 
 	/**
-	 * Free space is measured once here, in MB, and handed to DummySizeOkListener, so the dummy
-	 * size comes from the figure taken when the dialog opened.
+	 * The space a dummy file can use is measured once here, in MB, and handed to
+	 * DummySizeOkListener, so the dummy size comes from the figure taken when the dialog opened.
+	 * An earlier dummy file of the selected memory is replaced by the new one, so the space it
+	 * holds counts as available.
 	 */
 	final void showDummySizeDialog() {
-		// Divided in long before the cast, so sizes of 2 GB and more keep their value.
-		int availableSize = (int) (BootHelper.getAvailableMemorySize(0) / 1024 / 1024);
+		// length() is 0 when there is no earlier dummy file.
+		long reusableBytes = new File(dummyFilePath(selectedMemory)).length();
+		// Added and divided in long before the cast, so sizes of 2 GB and more keep their value.
+		int availableSize = (int) ((BootHelper.getAvailableMemorySize(0) + reusableBytes)
+				/ 1024 / 1024);
 		AppLog.Logger
 				.info("Input Available size : " + availableSize);
 
@@ -956,6 +960,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the dummy file with one of the given size. Every byte is written, because a file
+	 * that is only given a length may occupy no space. When writing fails, for example because the
+	 * memory runs full, the partial file is deleted and the error thrown on.
+	 */
+	static void writeDummyFile(File dummy, long bytes) throws IOException {
+		byte[] buffer = new byte[1024 * 1024];
+		// Opening the stream empties an earlier dummy file, which frees its space first.
+		try (OutputStream oStream = new FileOutputStream(dummy)) {
+			long left = bytes;
+			while (left > 0) {
+				int length = (int) Math.min(buffer.length, left);
+				oStream.write(buffer, 0, length);
+				left -= length;
+			}
+		} catch (IOException e) {
+			// The stream is already closed here, so the file can be removed.
+			if (dummy.exists() && !dummy.delete()) {
+				AppLog.Logger.error("partial dummy file delete failed");
+			}
+			throw e;
+		}
+	}
+
 	/** The row checked in a single-choice dialog when its button is pressed. */
 	static int checkedRow(DialogInterface dialog) {
 		// Gives -1 when no row is checked.
@@ -1344,7 +1372,8 @@
 
 	/**
 	 * Fills the selected memory with a dummy file so that only the typed size (MB, 200 when empty)
-	 * stays free; the file is written off the main thread while dummyCreating is set.
+	 * stays free, replacing an earlier dummy file there; the file is written off the main thread
+	 * while dummyCreating is set.
 	 */
 	static class DummySizeOkListener implements DialogInterface.OnClickListener {
 		private final XUIMainActivity activity;
@@ -1369,8 +1398,9 @@
 			// The cast to long before multiplying keeps large sizes from overflowing: 3000 MB free
 			// with 200 kept gives 2800 × 1048576 = 2936012800 bytes, above the int limit.
 			final long dummyBytes = (long) (availableSize - remain) * 1024 * 1024;
-			// Negative input, or a kept size at or above the free space, is rejected; for example,
-			// 1000 MB free with 1200 typed gives a negative size.
+			// Negative input, or a kept size at or above the available space, is rejected; for
+			// example, 1000 MB available with 1200 typed gives a negative size. With 200 MB free
+			// and an 800 MB dummy file in place, 1000 MB is available.
 			if (remain < 0 || dummyBytes <= 0) {
 				XDMService.sendUiMessage("Input size is bigger than available size", 1);
 				return;
@@ -1389,11 +1419,8 @@
 						if (dir != null && !dir.exists() && !dir.mkdirs()) {
 							AppLog.Logger.error("mkdirs is failed");
 						}
-						// setLength gives the file its target size without writing every byte;
-						// try-with-resources closes it even when setLength throws.
-						try (RandomAccessFile file = new RandomAccessFile(dummy, "rw")) {
-							file.setLength(dummyBytes);
-						}
+						// This can take minutes for a large memory.
+						writeDummyFile(dummy, dummyBytes);
 						// The reported size is in whole MB, e.g. 2800MB for the example above.
 						result = "Dummy file created : " + dummyBytes / 1024 / 1024 + "MB";
 					} catch (IOException e) {
@@ -1407,7 +1434,9 @@
 						@Override
 						public void run() {
 							dummyCreating = false;
-							if (activity.progressDialog != null) {
+							// The activity may have been destroyed during a long write; its dialog
+							// window is gone then and must not be dismissed.
+							if (activity.progressDialog != null && !activity.isDestroyed()) {
 								activity.progressDialog.dismiss();
 							}
 							XDMService.sendUiMessage(message, 1);
